The listening screen fails badly when its start data is not what it expects. Building the start intent with a lesson list that is not an ArrayList ends in a bare ClassCastException, and a null list gives no hint of what went wrong. On the receiving side, a missing lesson Bundle causes an unexplained NullPointerException. An empty list, or a position that does not point into the list, is passed straight on to the fragment. Callers should get a clear message for a null list, any List should be accepted, and bad start data should close the screen cleanly.

Today getStartIntent takes a List of lesson beans but immediately casts it to ArrayList<? extends Parcelable> so it can go into putParcelableArrayList. The Javadoc warns callers about this, but the signature does not enforce it. A caller passing Arrays.asList, Collections.singletonList or an unmodifiable view compiles without complaint and then fails at runtime with a ClassCastException. That exception says nothing about the listening screen or what it needs. A null list gets through the cast and is stored as a null extra, and the failure only surfaces later in the started activity.

onCreate reads the extras with a single chained call: getIntent().getBundleExtra(LESSON_LIST).getParcelableArrayList(LESSON_LIST). If the activity is launched by anything other than getStartIntent, the Bundle is absent and this line throws a NullPointerException. If the intent was built with a null list, the Bundle is present and the line does not throw, but it yields a null list. The comment just above even says the nested Bundle "must still be present", so the code documents the assumption but does not act on it. After that, the list and lessonPosition go to ListenFragment.newInstance unchecked. An empty list, or a position of -1 or one past the end, probably ends with an index failure deep in the fragment, far from the cause.

I want to handle this at both ends, each in the way that fits. On the sending side the mistake belongs to the caller and is found at build time, so getStartIntent should reject a null list with an IllegalArgumentException that names the screen. It should also stop demanding an ArrayList. If the list already is one, it is used as before. Otherwise it is copied into a new ArrayList of LessonListBean. Because onCreate assigns getParcelableArrayList's result to a List of LessonListBean, the bean must already be Parcelable, so the copy can go to putParcelableArrayList without the wildcard cast. I write the copy's type argument explicitly rather than relying on the diamond, to keep inference simple.

On the receiving side, throwing a better exception is still a crash for the user, and this screen is sometimes started for result from a lesson list. If the Bundle is missing, the list inside it is null or empty, or the position is outside 0 to size minus 1, there is nothing to play. The activity should call finish() and return before the fragment and the Dagger component are created. A caller using startActivityForResult then gets a cancelled result instead of a dead app. I considered clamping a bad position to 0, which would match the existing "no position means the first lesson" default. But that would quietly open a different lesson from the one the user tapped, so I close the screen instead.

I also considered doing the range check in getStartIntent, where the list and pos are both at hand. But it would throw for a case that onCreate now handles gracefully, so I leave that to onCreate. The Bundle lookup becomes a separate local with a null check followed by an assignment. That avoids the chained dereference and keeps the generic call in a plain assignment context, where its type is inferred from the target.

The recreated-activity path needs a thought. When the activity is restored, findFragmentById returns the existing fragment. The intent is the same one it was first started with, so the validation gives the same answer as on the first launch, and a valid launch is never closed on recreation. The validation sits before the fragment lookup, so an invalid launch never creates or attaches a fragment and never builds the component. mPresenter therefore stays uninjected only in the case where the activity is finishing anyway.

Two examples make the difference concrete. A caller passes Arrays.asList(lessonA, lessonB) with pos 1. Under the current lines getStartIntent throws ClassCastException at the cast. Under the new lines the list is copied, the intent is built, and the screen opens on lessonB. Separately, an intent carrying CLASS_POS 3 and a two-element lesson list currently reaches ListenFragment.newInstance(lessons, 3) and probably fails inside the fragment. Under the new lines the check 3 >= 2 is true, so the activity finishes and the caller sees a cancelled result. An intent without the LESSON_LIST Bundle currently throws NullPointerException in onCreate, and now it closes the screen the same way.

Existing callers are unaffected: the student work screen and the lesson helper pass an ArrayList-backed list with a valid position, and those still take the unchanged path. The class comment, the getStartIntent Javadoc and the comment in onCreate all describe the old strict contract. I update them to say that any non-null List is accepted and that bad start data closes the screen.

Tests should cover several cases. getStartIntent with a null list throws IllegalArgumentException. A non-ArrayList list round-trips through the Bundle with the same elements in the same order. An ArrayList is stored as is. Launching the activity with no Bundle, with an empty list, or with positions -1 and size each leaves it finishing without a fragment in the container. A valid list and position still produce the fragment.

@@ -2,7 +2,8 @@
  * Hosts the listening screen. It is started with a lesson list and a selected position, and it
  * places a ListenFragment in the frame container. It then builds the presenter through
  * DaggerListenComponent, with that fragment as the view, and injects it into mPresenter. Resume
- * and pause events are passed on to AtyModule.
+ * and pause events are passed on to AtyModule. If the start data is missing, the lesson list is
+ * empty, or the position does not point into it, the activity closes instead of crashing.
  */
 package com.valnevex.platform.ui.study_listen;
 
@@ -31,13 +32,25 @@
     ListenPresenter mPresenter;
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable lessons. It
-     * travels in a nested Bundle stored under the same LESSON_LIST key as the extra.
+     * Callers must pass a non-null list of Parcelable lessons. Any List is accepted: one that is
+     * not an ArrayList is copied into one before it is stored. The list travels in a nested Bundle
+     * stored under the same LESSON_LIST key as the extra.
+     *
+     * @throws IllegalArgumentException if the lesson list is null
      */
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mTimesBeans, int pos) {
+        if (mTimesBeans == null) {
+            throw new IllegalArgumentException("ListenActivity needs a lesson list to start, got null");
+        }
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList;
+        if (mTimesBeans instanceof ArrayList) {
+            lessonList = (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) mTimesBeans;
+        } else {
+            lessonList = new ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>(mTimesBeans);
+        }
         Intent intent = new Intent(context, ListenActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(LESSON_LIST, (ArrayList<? extends Parcelable>) mTimesBeans);
+        bundle.putParcelableArrayList(LESSON_LIST, lessonList);
         intent.putExtra(LESSON_LIST, bundle);
         intent.putExtra(CLASS_POS, pos);
         return intent;
@@ -47,11 +60,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sing);
-        // With no position passed, the first lesson (0) is used. The nested Bundle must still be
-        // present, as written by getStartIntent.
+        // With no position passed, the first lesson (0) is used. The lesson list arrives in the
+        // nested Bundle written by getStartIntent. If that Bundle or its list is missing or empty,
+        // or the position does not point into the list, there is nothing to play, so the screen
+        // closes instead of failing later with an unexplained crash.
         int lessonPosition = getIntent().getIntExtra(CLASS_POS, 0);
-        List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessons =
-                getIntent().getBundleExtra(LESSON_LIST).getParcelableArrayList(LESSON_LIST);
+        Bundle lessonBundle = getIntent().getBundleExtra(LESSON_LIST);
+        List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessons = null;
+        if (lessonBundle != null) {
+            lessons = lessonBundle.getParcelableArrayList(LESSON_LIST);
+        }
+        if (lessons == null || lessons.isEmpty()
+                || lessonPosition < 0 || lessonPosition >= lessons.size()) {
+            finish();
+            return;
+        }
 
         ListenFragment listenFragment =
                 (ListenFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
